The test style setup registers every style under "Test" and "Test2" with its own `ChartStyleManager.instance().add…` call. The name is repeated in six places, so a new style set or a renamed one can easily end up with mismatched names. Each name should be given once, with the registered styles unchanged.

`CreateTestStyles` builds a point, a line and a tooltip style for each of two names. For each style it calls `ChartStyleManager.instance()` and the matching `addChartPointStyle`, `addChartLineStyle` or `addChartTooltipStyle`, and it repeats the name literal every time. That makes six almost identical registration lines. The tie between a name and its three styles exists only because the same string is typed three times. If someone adds a third set by copying one of the existing groups, the most likely slip is a leftover "Test2" in one of the three adds. The chart would then quietly pick up a mix of styles.

I want one private helper that takes a name and the three style objects and registers all three under that name. It keeps the order the file already uses: point, then line, then tooltip. The helper asks for `ChartStyleManager.instance()` once. That is probably the same shared object on every call, because the constructor comment already relies on styles registered through `instance()` being visible to the chart later. The "Test" set becomes a single call with freshly built default objects. The "Test2" set keeps its setters exactly as they are and registers everything in one call at the end. I considered a loop over the two names, but the two sets are configured so differently that a table of settings would hide more than it saves. The method name follows the file's capitalised style, `RegisterStyles`.

Calls to the manager still happen in the same sequence. "Test" gets point, line and tooltip, then "Test2" gets point, line and tooltip. The only difference is that each set's line and tooltip objects are built before its point style is added. Construction has no visible effect on the manager, so this should not matter.

As an example, after the change "Test2" still resolves to a point style coloured (255, 0, 0) with highlight (255, 255, 0) and shape type 2, and a line coloured (0, 255, 0). Its tooltip still has background (250, 50, 185), text (0, 255, 0), frame (0, 0, 255) and the 9-point plain font. "Test" still resolves to default-constructed objects. A check should confirm that all six lookups return the same objects as before.

@@ -72,27 +72,32 @@
      */
     private void CreateTestStyles()
     {
-      ChartPointStyle pointstyle = new ChartPointStyle();      
-      ChartStyleManager.instance().addChartPointStyle("Test", pointstyle);
-      ChartLineStyle linestyle = new ChartLineStyle();
-      ChartStyleManager.instance().addChartLineStyle("Test", linestyle);
-      ChartTooltipStyle tooltipstyle = new ChartTooltipStyle();
-      ChartStyleManager.instance().addChartTooltipStyle("Test", tooltipstyle);
+      RegisterStyles("Test", new ChartPointStyle(), new ChartLineStyle(), new ChartTooltipStyle());
 
       ChartPointStyle pointstyle2 = new ChartPointStyle();
       pointstyle2.setColor(new Color(255, 0, 0));
       pointstyle2.setShapeType(2);
       pointstyle2.setHighliteColor(new Color(255, 255, 0));
-      ChartStyleManager.instance().addChartPointStyle("Test2", pointstyle2);
       ChartLineStyle linestyle2 = new ChartLineStyle();
       linestyle2.setColor(new Color(0,255,0));
-      ChartStyleManager.instance().addChartLineStyle("Test2", linestyle2);
       ChartTooltipStyle tooltipstyle2 = new ChartTooltipStyle();
       tooltipstyle2.setTooltipBackgroundColor(new Color(250, 50, 185));
       tooltipstyle2.setTooltipFont(new Font("Comic", Font.PLAIN, 9));
       tooltipstyle2.setTooltipTextColor(new Color(0, 255, 0));
       tooltipstyle2.setTooltipFrameColor(new Color(0, 0, 255));
-      ChartStyleManager.instance().addChartTooltipStyle("Test2", tooltipstyle2);
+      RegisterStyles("Test2", pointstyle2, linestyle2, tooltipstyle2);
+    }
+
+    /**
+     * Registers a point, line and tooltip style under one name, in that order.
+     */
+    private void RegisterStyles(String name, ChartPointStyle pointstyle, ChartLineStyle linestyle,
+                                ChartTooltipStyle tooltipstyle)
+    {
+      ChartStyleManager manager = ChartStyleManager.instance();
+      manager.addChartPointStyle(name, pointstyle);
+      manager.addChartLineStyle(name, linestyle);
+      manager.addChartTooltipStyle(name, tooltipstyle);
     }
 
     public static void main(String[] args)
